The server URL is read in several public getters (base URL, server URL, current server, the has-URL check) and the three service-locator getters each build services their own way. Each reads the field separately instead of sharing one path, so the copies can drift apart. Route them all through one URL getter and one service-building path, with no change in behaviour.

The class keeps one field, `url`, but exposes it under several names. `getUrl`, `getBaseUrl`, `getServerUrl` and `getCurrentServer` each read the field directly, and `hasServerUrl` does the same. The service-locator methods repeat this pattern. `getService` and `getOptionalService` each call `createService(getBaseUrl(), service)`, and `getServiceWithTimeout` calls `createServiceWithTimeout(getBaseUrl(), ...)`. So there are five independent readers of the field and three parallel ways of building a service against it.

The class is subclassed from Kotlin, and none of these getters is final. If `getUrl` is overridden, or its meaning is refined later, only that one name changes. Callers reaching the URL through `getCurrentServer` or `getBaseUrl`, or through the locator methods, would quietly keep the old value.

I make `getUrl` the single source. The alias getters and `hasServerUrl` delegate to it, and the locator methods collapse into one chain. `getOptionalService` calls `getService`, which calls `getServiceWithTimeout` with `DEFAULT_TIMEOUT_SECONDS`. `getServiceWithTimeout` then calls `createServiceWithTimeout(getUrl(), ...)`. That is the same timeout `createService` already passes, so the services are built identically.

I thought about removing the aliases instead. That is not possible, because callers use `getBaseUrl`, `getServerUrl` and `getCurrentServer` by name. I also thought about routing the locator methods through `createService`, but funnelling them through `getServiceWithTimeout` leaves one method that actually touches the URL.

The field is never null: it starts as "" and `setUrl` always stores a trimmed, non-null string. So calling `startsWith` on `getUrl()` is as safe as calling it on the field. For example, after `setUrl` stores a value beginning with "https://", `hasServerUrl` returns true before and after the change. For an empty URL it returns false in both cases. Likewise `getService(ctx, SchedulerApi.class)` still produces a Retrofit service with 60-second connect, read and write timeouts against the current URL. `createService`, `createUploadApi` and the setters stay untouched.

A test should check that all four getters return the same value after `setUrl`, including the '/' that `setUrl` appends. It should also check that `getService`, `getOptionalService` and `getServiceWithTimeout` still return non-null services for a valid URL.

@@ -83,20 +83,23 @@
         setUrl(url);
     }
 
+    // Aliases kept for existing callers; all of them read the URL through getUrl().
+
     public String getBaseUrl() {
-        return url;
+        return getUrl();
     }
 
     public String getServerUrl() {
-        return url;
+        return getUrl();
     }
 
     public String getCurrentServer() {
-        return url;
+        return getUrl();
     }
 
     public boolean hasServerUrl() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        String current = getUrl();
+        return current.startsWith("http://") || current.startsWith("https://");
     }
 
     // ---- client credentials and tokens ----
@@ -200,21 +203,22 @@
         return createServiceWithTimeout(baseUrl, service, UPLOAD_TIMEOUT_SECONDS);
     }
 
-    // ServiceLocator-style access (ScheduleApi): services against the current server URL.
+    // ServiceLocator-style access (ScheduleApi): services against the current server URL, all
+    // built through getServiceWithTimeout().
 
     public Context getContext() {
         return AppUtils.getAppContext();
     }
 
     public <T> T getService(Context context, Class<T> service) {
-        return createService(getBaseUrl(), service);
+        return getServiceWithTimeout(context, service, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public <T> T getOptionalService(Context context, Class<T> service) {
-        return createService(getBaseUrl(), service);
+        return getService(context, service);
     }
 
     public <T> T getServiceWithTimeout(Context context, Class<T> service, int timeoutSeconds) {
-        return createServiceWithTimeout(getBaseUrl(), service, timeoutSeconds);
+        return createServiceWithTimeout(getUrl(), service, timeoutSeconds);
     }
 }
